The product intro screen cuts a tall image into pieces, but the piece height is fixed at 3000 pixels. The last piece is whatever is left over, so an image of 6001 pixels ends in a one-pixel strip. Callers that share or display these pieces cannot choose a smaller height. They also cannot ask for pieces of roughly equal size.

Slicing should accept a maximum piece height and an option to spread the height evenly across the pieces. Existing callers must keep exactly today's results.

Today `resizeBitmapList` takes only the source bitmap and hard-codes `itemViewH = 3000`. It leaves a source no taller than that untouched and returns it as the only element. A taller source is cut with a ceiling division: `bitmapHeiht / itemViewH`, plus one if there is a remainder. The loop then creates full 3000-high strips at offsets `itemViewH * i`. The last strip takes `bitmapHeiht - itemViewH * i`, so it can be anywhere from 1 pixel to a full 3000 pixels high.

That gives two weaknesses, and both come from the method's own job. First, the 3000 limit is baked in. A screen that shows or shares the pieces at a different scale has no way to ask for another height short of copying the method. Second, the remainder strip can be absurdly thin. A 6001-pixel image gives 3000, 3000 and 1. A 7000-pixel image gives 3000, 3000 and 1000. Where the pieces are shown or shared side by side, that last sliver looks like a mistake.

The fix I want is a second `resizeBitmapList` that takes a maximum slice height and a flag choosing between the present layout and an even one. The existing one-argument method stays exactly as callers know it. It keeps the raw `ArrayList` return type and becomes a one-line delegation with 3000 and the flag off. The activity creates the presenter and calls into it, so keeping that signature and its result byte-for-byte identical is the main constraint.

I considered turning the one-argument method into the even layout outright. That would silently change what the activity gets today, and the task is to add an option, not to change the default. I also considered letting the caller pass a slice count instead of a height. But the existing code thinks in heights: the early return compares height to `itemViewH`, and the count is derived from it. Keeping the height as the input means the ceiling division stays the single source of the slice count in both modes.

The 3000 moves into a private constant so the old method and the header comment talk about the same number. Inside the new method, `itemViewH` is simply assigned from `maxSliceHeight`. That leaves the early return, the width lookup, the ceiling division and the fixed-strip loop as they are. The old behaviour is therefore literally the same code running with the same value.

For the even layout, the count `n` comes from the same ceiling division. The height is then split as `bitmapHeiht / n`, with the first `bitmapHeiht % n` slices one pixel taller. A running `top` offset replaces `itemViewH * i`, because slices no longer start at multiples of the maximum. Every slice stays within the limit. Since `n` is at least `H / max`, `H / n` is at most `max`, and because `max` is an integer, the rounded-up share cannot exceed it either. The heights add up to exactly `bitmapHeiht` by construction, so the last `createBitmap` call never runs past the bottom of the source.

Take a 7000-pixel-high source with the default 3000. The present lines give three slices at 0, 3000 and 6000 with heights 3000, 3000 and 1000. With the even flag the count is still 3. The base is 2333 and the remainder 1, so the heights are 2334, 2333 and 2333 at offsets 0, 2334 and 4667. The old call `resizeBitmapList(src)` still gives the first answer.

A 6000-pixel source divides exactly. Both modes give two slices of 3000 at 0 and 3000, because the remainder is zero and the base equals the maximum. A source of 2500 with a maximum of 3000 hits the early return in both modes and comes back as the original bitmap, not a copy. That matches what the old comment promises, and the new doc says the same.

A maximum height of zero would divide by zero in the ceiling division, and a negative one could produce a nonsense slice count. The new method therefore rejects a non-positive `maxSliceHeight` with an `IllegalArgumentException`, checked before anything else. This is not a general null guard. It is the one input the slicing arithmetic cannot survive. The old entry point always passes the positive constant, so it can never throw this.

The new overload returns `ArrayList<Bitmap>`, which is the type the list actually holds. The old method returns the raw `ArrayList` as before. Returning a parameterised list through a raw return type is fine in Java, so nothing changes for existing callers at compile time.

The even branch sits just before the existing fixed loop, after `resultImageSize` is computed, and returns early. That keeps the fixed loop untouched instead of nesting it in a new else and re-indenting it. It also makes it obvious that the old path runs the same statements.

Several comments now need mending because they name 3000 as if it were the only height. The file header says slices are at most 3000 pixels high. The ceiling-division comment works through 7000 / 3000. The last-slice comment cites 6000 and 1000. Each becomes accurate by saying these numbers belong to the default height. The header also mentions the even option. The old method's Javadoc stays true as written, since it still describes the 3000 behaviour.

A test should check several things. With the default call, 7000 yields heights 3000, 3000 and 1000. With the even flag, 7000 yields 2334, 2333 and 2333 with heights summing to 7000. In both modes 6000 yields two 3000 slices, and 2500 returns the very same instance. A custom height such as 1000 on a 2500-pixel source gives 1000, 1000 and 500 in fixed mode, and 834, 833 and 833 in even mode. A zero maximum throws. Widths should equal the source width in every case.

No other part of the presenter is involved. `commonLog`, `checkCanRenewal` and `queryMachineOldInfo` have nothing to do with slicing, and the shared network and log handling stays as it is.

@@ -2,7 +2,8 @@
  * Supports a product introduction screen. It shares a link to the chat app, with the user's phone
  * number filled into the URL, and logs that share. It checks whether a machine code can be renewed
  * and loads that machine's earlier renewal defaults, passing each result to the view. It also
- * splits a tall bitmap into slices of at most 3000 pixels high.
+ * splits a tall bitmap into slices of at most 3000 pixels high by default, or of a height the
+ * caller gives, either as full strips with a shorter last one or spread evenly over the slices.
  */
 package com.quavibex.business.ui.presenter.insurance;
 
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ProductIntroPresenter extends BasePresenter<ProductIntroView, ProductIntroActivity> {
+    /**
+     * Maximum slice height used by the single-argument resizeBitmapList.
+     */
+    private static final int DEFAULT_SLICE_HEIGHT = 3000;
+
     /**
      * Shares first and then logs. The log records a type of 2, the share name and id, and a share
      * type derived from the scene, sent through the common log handler with category 1.
@@ -90,27 +96,60 @@
      * full width. A source no taller than 3000 is returned as the single element, not copied.
      */
     public ArrayList resizeBitmapList(Bitmap src) {
+        return resizeBitmapList(src, DEFAULT_SLICE_HEIGHT, false);
+    }
+
+    /**
+     * Cuts the source into slices no taller than maxSliceHeight, all keeping the full width. A
+     * source no taller than maxSliceHeight is returned as the single element, not copied.
+     * <p>
+     * With evenSlices false the result is full maxSliceHeight strips plus a shorter final strip.
+     * With evenSlices true the same number of slices is made, but the height is spread over them
+     * so that no two slices differ by more than one pixel, which avoids a thin last strip.
+     *
+     * @throws IllegalArgumentException if maxSliceHeight is not positive
+     */
+    public ArrayList<Bitmap> resizeBitmapList(Bitmap src, int maxSliceHeight, boolean evenSlices) {
+        if(maxSliceHeight<=0){
+            throw new IllegalArgumentException("maxSliceHeight must be positive: "+maxSliceHeight);
+        }
         ArrayList<Bitmap> resultImageBitmaps=new ArrayList<>();
-        int itemViewH =3000;
+        int itemViewH =maxSliceHeight;
         int bitmapHeiht = src.getHeight();
         if(bitmapHeiht<=itemViewH){
             resultImageBitmaps.add(src);
         }else{
             int bitmapWidht=src.getWidth();
-            // This is a ceiling division. For a height of 7000, 7000 / 3000 gives 2 and the
-            // remainder 1000 adds one more, so there are 3 slices; a height of 6000 gives exactly
-            // 2.
+            // This is a ceiling division and fixes the slice count in both modes. With the default
+            // maximum of 3000, a height of 7000 gives 7000 / 3000 = 2 and the remainder 1000 adds
+            // one more, so there are 3 slices; a height of 6000 gives exactly 2.
             int resultImageSize=bitmapHeiht/itemViewH;
             if(bitmapHeiht%itemViewH!=0){
                 resultImageSize++;
+            }
+            if(evenSlices){
+                // Spread the height so the first bitmapHeiht % resultImageSize slices are one
+                // pixel taller. With a height of 7000 and 3 slices this gives 2334, 2333 and
+                // 2333, starting at 0, 2334 and 4667.
+                int baseH=bitmapHeiht/resultImageSize;
+                int tallerCount=bitmapHeiht%resultImageSize;
+                int top=0;
+                for (int i=0;i<resultImageSize;i++){
+                    int sliceH=i<tallerCount?baseH+1:baseH;
+                    Bitmap temp= Bitmap.createBitmap(src,0,top,bitmapWidht,sliceH);
+                    resultImageBitmaps.add(temp);
+                    top+=sliceH;
+                }
+                return resultImageBitmaps;
             }
             for (int i=0;i<resultImageSize;i++){
                 if(i!=resultImageSize-1){
                     Bitmap temp= Bitmap.createBitmap(src,0,itemViewH*i,bitmapWidht,itemViewH);
                     resultImageBitmaps.add(temp);
                 }else{
-                    // The last slice takes whatever height is left. With a height of 7000 it
-                    // starts at 6000 and is 1000 high; with 6000 it is a full 3000.
+                    // The last slice takes whatever height is left. With the default maximum of
+                    // 3000 and a height of 7000 it starts at 6000 and is 1000 high; with 6000 it
+                    // is a full 3000.
                     Bitmap temp= Bitmap.createBitmap(src,0,itemViewH*i,bitmapWidht,bitmapHeiht-itemViewH*i);
                     resultImageBitmaps.add(temp);
                 }
